On the on-demand rental confirmation screen, the charges can disagree with the benefit codes that get booked. Overlapping estimates replace the lists in whatever order they return, a failed estimate says nothing, and the confirm button can be tapped before any estimate for the current codes has arrived.

Only the most recent estimate should decide what is shown. Confirming should be unavailable while one is running, and a failure should produce a message. If the displayed charges were not calculated for the current codes, tapping confirm should refresh them instead of booking, so users never commit to a price they have not seen.

The benefit code view reports a list of valid codes through the callback given to setUp. The callback caches the list under ProductType.RENTAL, launches a call to ClutchService.getProductPlanEstimatedCharges, and fills both adapters in onSuccess. Nothing links a response to the codes the view holds by the time it arrives, and nothing links the confirm button to the estimate. The price on screen and the codes in the booking are therefore two independent values that only usually agree.

The first consequence is ordering. Each callback launches its own request, and each success writes to summaryOfChargesAdapter and appliedDiscountsAdapter without checking anything. Suppose the view reports [A] and then [A, B], and the response for [A, B] returns first. The present code shows the charges for [A, B] and then overwrites them with the charges for [A], although both codes are still applied.

The second consequence is at the button. The click handler reads validatedCodes at tap time and copies them into the booking data, and its comment admits that this happens even if no estimate has finished for them. In the example above, a tap after the late [A] response books with [A, B] while the screen shows the charges for [A]. A tap made before either response books at a price the user has not seen.

The third consequence is failure. The estimate has only an onSuccess branch, so a failed request leaves the old lists in place without a word. The user sees a validated code and unchanged charges, and cannot tell whether the code is worthless or the request was lost. The booking branch in the same file already chains onFailureWithMessage and falls back to R.string.oops_something_went_wrong, so I use the same form for the estimate.

For ordering I use a counter, latestEstimateId. Every request increments it and keeps its own value, and a response whose value is no longer the latest is dropped, whether it succeeded or failed. Cancelling the previous coroutine would be the obvious alternative, but that depends on the inherited launch returning a Job, which the existing calls do not show. With the counter, [A] gets id 1 and [A, B] gets id 2. When the response for id 1 arrives late, 1 differs from 2 and the lists keep the charges for [A, B].

For the button I want one rule that covers every way the price and the codes can drift apart, rather than a flag for each cause. I record the codes behind the displayed charges in pricedBenefitCodes and compare them with the codes read at tap time. If they differ, the tap requests an estimate and returns without booking. Once that estimate succeeds, the new charges are on screen and the next tap books. I compare sets because the order in which codes were entered should not trigger a refresh.

That rule makes failure simple. Say the screen was priced without codes and the estimate for [A] fails. Today a tap then sends a booking with [A]. Under the new rule pricedBenefitCodes is still empty and the tap finds {A}, so it asks for the estimate again. The cost is that a persistently failing estimate blocks booking with that code. I accept this, because the alternative is committing the user to an unknown amount. If the code is removed, the sets match again and the tap books.

The charges passed in the arguments need a starting value for this comparison. I treat them as priced without codes, because appliedDiscountsAdapter is filled only by an estimate. If cached codes are restored and the view does not report them again by itself, the first tap notices the mismatch and refreshes. Where the arguments report no available benefits, the code view is never set up, so its validatedCodes is probably empty and the tap books directly as it does now. That assumption about BenefitCodesView still has to be checked.

Disabling the button needs more care than setting isEnabled in two places. The user may apply a code while a booking is in flight, and an estimate that finishes first would then re-enable the button and allow a second booking. I therefore keep isEstimating and isBooking separately and let updateConfirmButton enable the button only when both are false. A successful booking leaves isBooking set, so the button stays disabled after success, as it does today. The failed booking and the logged-out flow clear only isBooking.

Both the callback and the click handler now need to start an estimate, so the request has to move out of onViewCreated into its own function. It needs beginTS and endTS, which are locals today. I turn them into lazy properties, which keeps a single conversion shared by the displayed times and the estimated period. The request keeps the same plan, period and booking options, so only the source of the benefit codes differs between its two callers.

The existing success branch waits 100 milliseconds between filling the lists and setting the discount title and divider. I keep that pause, since it probably exists for layout reasons, but I look up both views before it instead of calling requireView() afterwards. I also record pricedBenefitCodes and finish the estimate before the pause, immediately after the lists are filled. No newer request can then slip between showing the charges and recording which codes they belong to. The title of a newer estimate still lands later than the title of an older one, because its own pause starts later.

View recreation matters because the new state lives in the fragment, while the summary list is refilled from the arguments each time onViewCreated runs. Next to that refill I reset pricedBenefitCodes and empty the discount list; otherwise the fragment would claim that the original charges include codes from the previous view. In onDestroyView I increment latestEstimateId and clear both flags, so a response meant for the old view counts as superseded and the next view starts with an enabled button.

Tests should first pin the ordering: with two overlapping estimates completed in reverse, the lists must hold the second request's items, and a failure of the first must show no message. The button should be disabled while the latest estimate is pending and enabled after it succeeds or fails. A code applied during a pending booking must not re-enable the button when its estimate returns.

They should also cover the tap itself. With {A} priced and [A] validated, one tap calls createBooking once with [A]. With nothing priced and [A] validated after a failed estimate, the first tap must request an estimate and leave createBooking uncalled, and the second tap, after success, must book. The same comparison precedes the login check, so a logged-out user should also be held back until the charges match, and should then carry [A] into the registration data.

@@ -3,8 +3,10 @@
  * arguments: product name and image, start and end times shifted to the rooftop time zone,
  * tappable pickup and return locations that open a map search, and the charge line items. When the
  * arguments report available benefits, a benefit code view is wired so that each set of validated
- * codes caches itself and requests a new estimate that replaces the charge and discount lists. The
- * bottom button copies the currently validated codes into the booking data, then either creates
+ * codes caches itself and requests a new estimate; only the latest one replaces the charge and
+ * discount lists. The bottom button is disabled while an estimate runs. A tap goes ahead only when
+ * the charges shown were estimated for the currently validated codes, and otherwise requests that
+ * estimate. It copies the codes into the booking data, then either creates
  * the booking for a logged-in user or passes the data on to registration or phone entry.
  */
 package com.mivatia.clutch.rewrite.ui.bookings.odrbooking
@@ -59,12 +61,29 @@
     private val args: OdrConfirmBookingFragmentArgs by navArgs()
     /**
      * Two adapters share one holder type: this one shows the charges summary, which is filled from
-     * the arguments and refilled after each successful estimate, while the next one holds applied
-     * discounts and is filled only by an estimate.
+     * the arguments and refilled by the latest successful estimate, while the next one holds
+     * applied discounts and is filled only by an estimate.
      */
     private val summaryOfChargesAdapter by genericAdapter { ReviewChargesHolder(it) }
     private val appliedDiscountsAdapter by genericAdapter { ReviewChargesHolder(it) }
 
+    /**
+     * Both timestamps are converted once and reused for display and for the estimate request, so
+     * the times shown and the period estimated come from the same values.
+     */
+    private val beginTS by lazy { args.odrBookingRegistrationData.bookingStart.setTimeZoneToRooftop() }
+    private val endTS by lazy { args.odrBookingRegistrationData.bookingEnd.setTimeZoneToRooftop() }
+
+    /** The codes that the charges on screen were estimated for. */
+    private var pricedBenefitCodes = emptySet<String>()
+
+    /** Raised by every estimate request, so a response can tell whether a newer one exists. */
+    private var latestEstimateId = 0
+
+    /** The bottom button is enabled only while both of these are false. */
+    private var isEstimating = false
+    private var isBooking = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -78,11 +97,6 @@
 
         val image = requireView().findViewById<ImageView>(R.id.odrConfirmBooking_image)
         RemoteImage.applyRemoteImage(image, odrProductDetails?.image)
-
-        // Both timestamps are converted once and reused for display and for the estimate request,
-        // so the times shown and the period estimated come from the same values.
-        val beginTS = args.odrBookingRegistrationData.bookingStart.setTimeZoneToRooftop()
-        val endTS = args.odrBookingRegistrationData.bookingEnd.setTimeZoneToRooftop()
 
         val beginLocation = args.odrBookingRegistrationData.startLocation
         val endLocation = args.odrBookingRegistrationData.endLocation
@@ -130,6 +144,10 @@
         // A null line item list becomes empty; the result is copied into a mutable list for
         // setItems.
         summaryOfChargesAdapter.setItems(args.chargesSummary.lineItems.orEmpty().toMutableList())
+        // The charges from the arguments count as priced without codes, also when the view is
+        // rebuilt after an earlier estimate.
+        appliedDiscountsAdapter.setItems(mutableListOf())
+        pricedBenefitCodes = emptySet()
 
         // Without available benefits, neither the discount list nor the benefit code view is set
         // up, so both keep whatever state the layout gives them.
@@ -145,42 +163,11 @@
                 // are shown again when this screen is rebuilt.
                 val availableCodes = viewModel.cachedBenefitCodes[ProductType.RENTAL].orEmpty()
                 // Runs with the codes the view reports valid: it caches them under RENTAL,
-                // launches a new estimate with them, and then calls visible() right after
-                // launching, not after the estimate returns.
+                // requests a new estimate with them, and then calls visible() without waiting
+                // for the estimate to return.
                 setUp(ProductType.RENTAL, availableCodes) { validCodes ->
                     viewModel.cachedBenefitCodes[ProductType.RENTAL] = validCodes
-                    launch {
-                        // The estimate uses the same plan, period and booking options as the
-                        // booking; only the benefit codes come from the callback.
-                        val estimatedCharges = ClutchService.getProductPlanEstimatedCharges(
-                            ProductType.RENTAL,
-                            args.odrBookingRegistrationData.planId,
-                            beginTS,
-                            endTS,
-                            EstimateCharges(
-                                bookingOptions = args.odrBookingRegistrationData.bookingOptions,
-                                benefitCodes = validCodes.map { it.currentCode }
-                            )
-                        )
-
-                        // Only success updates the screen; on failure the previous lists and title
-                        // stay as they were.
-                        estimatedCharges.onSuccess {
-                            // A null response, summary or discount line item each give an empty
-                            // list here.
-                            val discounts = it?.chargesSummary?.appliedDiscountsLineItem?.getAppliedDiscountsAsLineItems().orEmpty()
-                            appliedDiscountsAdapter.setItems(discounts.toMutableList())
-                            summaryOfChargesAdapter.setItems(it?.chargesSummary?.lineItems.orEmpty().toMutableList())
-
-                            delay(100)
-                            requireView().findViewById<TextView>(R.id.odrConfirmBooking_appliedDiscountsTitle)
-                                .setTextOrGone(it?.chargesSummary?.appliedDiscountsLineItem?.title)
-                            // The divider is shown only when at least one discount line exists,
-                            // and the title above hides itself when it is null.
-                            requireView().findViewById<View>(R.id.odrConfirmBooking_appliedDiscountsDivider)
-                                .visible(discounts.isNotEmpty())
-                        }
-                    }
+                    requestEstimate(validCodes.map { it.currentCode })
                     visible()
                 }
             }
@@ -194,18 +181,30 @@
                 false -> R.string.odr_confirm_cta_not_logged_in
             }
             setTextOrGone(strings[res])
+            // An estimate may already be running if the benefit code view reported codes above.
+            updateConfirmButton()
             this.onClick { view ->
                 view.apply {
-                    // Disabled at once so repeated taps cannot send a second booking. It is
-                    // enabled again when booking fails or once the logged-out flow is launched.
-                    isEnabled = false
-
                     // Codes are read from the view at tap time, so they match what the view holds
-                    // now even if no estimate has finished for them.
-                    val validatedCodes = requireView().findViewById<BenefitCodesView>(R.id.odrConfirmBooking_benefitCodes).validatedCodes
+                    // now.
+                    val benefitCodes = requireView().findViewById<BenefitCodesView>(R.id.odrConfirmBooking_benefitCodes)
+                        .validatedCodes.map { it.currentCode }
+
+                    // The charges on screen belong to other codes, for example after a failed
+                    // estimate. The user has to see the right ones before tapping again.
+                    if (benefitCodes.toSet() != pricedBenefitCodes) {
+                        requestEstimate(benefitCodes)
+                        return@onClick
+                    }
+
+                    // Disabled at once so repeated taps cannot send a second booking. The flag is
+                    // cleared when booking fails or once the logged-out flow is launched.
+                    isBooking = true
+                    updateConfirmButton()
+
                     // copy keeps every other booking field and replaces only the benefit codes.
                     val bookingRegistrationData = args.odrBookingRegistrationData.copy(
-                        benefitCodes = validatedCodes.map { it.currentCode }
+                        benefitCodes = benefitCodes
                     )
 
                     launch {
@@ -238,7 +237,8 @@
                             }
                             // Re-enabled right after either flow is launched, because this branch
                             // makes no network call that could be sent twice.
-                            view.isEnabled = true
+                            isBooking = false
+                            updateConfirmButton()
                         } else {
                             val bookResult = suspendWithMinTime {
                                 ClutchService.createBooking(
@@ -258,7 +258,8 @@
                             }.onFailureWithMessage {
                                 // Only a failed booking re-enables the button, and a null message
                                 // falls back to the generic error string.
-                                view.isEnabled = true
+                                isBooking = false
+                                updateConfirmButton()
                                 view.snackbar(it ?: strings[R.string.oops_something_went_wrong])
                             }
                         }
@@ -267,4 +268,69 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // Responses still on their way were meant for this view, so they count as superseded.
+        latestEstimateId++
+        isEstimating = false
+        isBooking = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the charges for the given codes and shows them, unless a newer request has been
+     * made by the time the response arrives. The bottom button is disabled until then.
+     */
+    private fun requestEstimate(benefitCodes: List<String>) {
+        val estimateId = ++latestEstimateId
+        isEstimating = true
+        updateConfirmButton()
+
+        launch {
+            // The estimate uses the same plan, period and booking options as the booking; only
+            // the benefit codes come from the caller.
+            val estimatedCharges = ClutchService.getProductPlanEstimatedCharges(
+                ProductType.RENTAL,
+                args.odrBookingRegistrationData.planId,
+                beginTS,
+                endTS,
+                EstimateCharges(
+                    bookingOptions = args.odrBookingRegistrationData.bookingOptions,
+                    benefitCodes = benefitCodes
+                )
+            )
+
+            // The newer request updates the screen and the button instead.
+            if (estimateId != latestEstimateId) return@launch
+
+            isEstimating = false
+            updateConfirmButton()
+
+            estimatedCharges.onSuccess {
+                // A null response, summary or discount line item each give an empty list here.
+                val discounts = it?.chargesSummary?.appliedDiscountsLineItem?.getAppliedDiscountsAsLineItems().orEmpty()
+                appliedDiscountsAdapter.setItems(discounts.toMutableList())
+                summaryOfChargesAdapter.setItems(it?.chargesSummary?.lineItems.orEmpty().toMutableList())
+                pricedBenefitCodes = benefitCodes.toSet()
+
+                // Looked up before the delay, because the view may be gone after it.
+                val discountsTitle = requireView().findViewById<TextView>(R.id.odrConfirmBooking_appliedDiscountsTitle)
+                val discountsDivider = requireView().findViewById<View>(R.id.odrConfirmBooking_appliedDiscountsDivider)
+                delay(100)
+                // The divider is shown only when at least one discount line exists, and the title
+                // hides itself when it is null.
+                discountsTitle.setTextOrGone(it?.chargesSummary?.appliedDiscountsLineItem?.title)
+                discountsDivider.visible(discounts.isNotEmpty())
+            }.onFailureWithMessage {
+                // The previous lists, title and priced codes stay, so a tap on the bottom button
+                // requests the estimate again if the codes differ.
+                requireView().snackbar(it ?: strings[R.string.oops_something_went_wrong])
+            }
+        }
+    }
+
+    private fun updateConfirmButton() {
+        fragmentBottomView?.findViewById<Button>(R.id.bottomView_button)?.isEnabled =
+            isEstimating.not() && isBooking.not()
+    }
 }
